While the SDK service is not bound, commands from the game are held and replayed once the connection is up. Apart from init, which goes first, the held commands are sent in whatever order the underlying map happens to produce, not the order the game issued them. A game that queues, say, a setup command and then a follow-up that depends on it may see them replayed the wrong way round. The replay should follow the order in which the game issued the commands. Keeping only the latest command per event should stay as it is.

Today mEventCacheMap is a ConcurrentHashMap keyed by event. addCache simply puts, and sendCache walks entrySet() and sends each entry before clearing the whole map. A hash map gives no promise about iteration order. So the replay order depends on how the event strings hash, not on when the game called sendCommand. The doc comment on sendCache even says so. Only init is special-cased: sendInitOrUpdateCache pulls it out and sends it first, and everything else is posted 300 ms later in hash order.

The wanted behaviour is "latest command per event, replayed in the order those latest commands arrived". A LinkedHashMap gives insertion order directly. A plain put on an existing key keeps the key's original position, though. So addCache removes the key first and then puts it, which moves a repeated event to the end. Take an offline game that sends start with {"a":1}, then pause, then start with {"a":2}. The current code replays pause and the second start in hash order, whichever comes first. With the new cache the replay is pause, then start with {"a":2}, because the second start was the last to arrive. I prefer moving to the end over keeping the first position: the replacement params are what actually get sent, and they were produced after pause.

A LinkedHashMap is not thread-safe. addCache runs on whatever thread the game calls sendCommand from. sendInitOrUpdateCache runs from the ServiceConnection callback, and sendCache from a MainTools delayed runnable. I could reach for Collections.synchronizedMap, but iteration would still need an explicit lock, and I don't want to hold a lock across a binder call. If sendCache held it while calling mSDKApiInterface.sendCommand, a game thread reaching addCache would block for the length of a cross-process call. So every access synchronizes on the map itself, and the map is declared as a plain Map. The field name stays mEventCacheMap because a test reaches fields of the singleton by name through reflection.

sendCache therefore copies the map into a new LinkedHashMap under the lock and sends from the copy outside it. The existing loop shape with Set and Iterator can stay, so those imports remain. ConcurrentHashMap and ConcurrentMap are no longer used, and LinkedHashMap is added.

The copy raises the question of clearing. The current code clears everything after the loop. A command cached while the loop is running would be wiped without ever being sent. That can happen if the binder dies mid-replay and the game sends again. Instead, after each entry is handled, I remove that event from the cache under the lock, but only if the cached value still equals what was just sent. TextUtils.equals handles that comparison, and TextUtils is already imported. A newer command for the same event that arrived meanwhile therefore survives for the next replay. I keep the current rule that an entry is dropped even when mSDKApiInterface is null at that moment, since the existing clear() drops those too.

One difference shows on a RemoteException in the middle of sendCache. The current code skips clear(), so everything, including already-sent entries, stays cached and is sent again on the next connect. With per-entry removal, the entries already sent are gone, and only the failing entry and those after it remain. Not resending commands the service already received is the better outcome, but it is a behavioural difference worth noting.

sendInitOrUpdateCache currently does containsKey followed by remove. With a ConcurrentHashMap that cannot hold null values, that pair is equivalent to a single remove that returns null when absent. I collapse it to one remove under the lock and branch on the result. The logs and the fallback to mGameInitJsonParam stay the same. Since init is removed from the cache there, sendCache will not send it again unless a new init is cached in the 300 ms window. That is the same as today.

Edge cases: LinkedHashMap accepts null values where ConcurrentHashMap would throw. The values reaching addCache come from JSONObject.toString() and the event from optString, so neither is null in practice. The ordering change touches only the replay path. Direct sends while the binder is alive are unaffected, and so are sendCommand's return codes, including the 0 returned while a bind is pending.

The comment on sendCache describes hash-order iteration and clearing after the loop, and the comment on the field says nothing about order or locking. The first becomes false and the second incomplete, so I rewrite them to describe the arrival-ordered replay, the move-to-end rule on repeated events, the lock, and the per-entry removal.

A test should cache several distinct events in a known order whose hash order differs, connect a fake SDKApiInterface, and assert the recorded sendCommand calls come in arrival order with init first. It should also cache the same event twice with another event between, and check that only the second value is sent, after the other event. A third case can make the fake interface call addCache for an already-replayed event during the loop. It should assert that the new value is still cached once sendCache returns.

@@ -31,10 +31,9 @@
 import com.tencent.tme.tools.ProcessUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +47,11 @@
 
     /**
      * Keyed by event, so a second pending command with the same event replaces the first; only the
-     * latest of each is replayed after connect.
-     */
-    private final ConcurrentMap<String, String> mEventCacheMap = new ConcurrentHashMap<>();
+     * latest of each is replayed after connect. Insertion order is kept and a replaced command moves
+     * to the end, so replay follows the order in which the latest command of each event arrived.
+     * Every access holds the map's own lock.
+     */
+    private final Map<String, String> mEventCacheMap = new LinkedHashMap<>();
     private final GameEngine mGameEngine = new GameEngine();
 
     /**
@@ -357,15 +358,25 @@
     }
 
     private void addCache(String event, String jsonStr) {
-        mEventCacheMap.put(event, jsonStr);
-    }
-
-    /**
-     * Sends each cached entry in map iteration order, which need not match the order the commands
-     * arrived, then empties the map.
+        synchronized (mEventCacheMap) {
+            // Removing first moves a repeated event to the end, matching when its latest command
+            // arrived.
+            mEventCacheMap.remove(event);
+            mEventCacheMap.put(event, jsonStr);
+        }
+    }
+
+    /**
+     * Sends each cached entry in the order the commands arrived, working from a copy so the lock is
+     * not held across binder calls. Each entry is dropped from the cache once handled, unless a newer
+     * command for the same event was cached meanwhile; that one waits for the next replay.
      */
     private void sendCache() throws RemoteException {
-        Set<Map.Entry<String, String>> set = mEventCacheMap.entrySet();
+        Map<String, String> pending;
+        synchronized (mEventCacheMap) {
+            pending = new LinkedHashMap<>(mEventCacheMap);
+        }
+        Set<Map.Entry<String, String>> set = pending.entrySet();
         Iterator<Map.Entry<String, String>> it = set.iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> ent = it.next();
@@ -376,8 +387,12 @@
                 int result = mSDKApiInterface.sendCommand(event, jsonStr);
                 TMELog.i(TAG, "sendSDKProcessCmdCache event:" + jsonStr + "->result:" + result);
             }
-        }
-        mEventCacheMap.clear();
+            synchronized (mEventCacheMap) {
+                if (TextUtils.equals(jsonStr, mEventCacheMap.get(event))) {
+                    mEventCacheMap.remove(event);
+                }
+            }
+        }
     }
 
     /**
@@ -385,10 +400,14 @@
      */
     private void sendInitOrUpdateCache() throws RemoteException {
         String initParam;
+        String cachedInit;
         // A cached init is removed here so sendCache does not send it again. Without one, the last
         // init params are resent so a reconnected service still receives init.
-        if (mEventCacheMap.containsKey(APIConstants.INIT)) {
-            initParam = mEventCacheMap.remove(APIConstants.INIT);
+        synchronized (mEventCacheMap) {
+            cachedInit = mEventCacheMap.remove(APIConstants.INIT);
+        }
+        if (cachedInit != null) {
+            initParam = cachedInit;
             TMELog.i(TAG, "sendInitOrUpdateCache:" + initParam);
         } else {
             initParam = mGameInitJsonParam;
